In the New Fit dialog, Create stays enabled while a fit is still being created. A second press starts another creation, so the user can end up with two identical fits and the caller is told about both. The form is also read only once the creation work starts, so what gets built need not match what was on screen at the press.

One press should give one fit, made from the form as it stood at that moment. Create should be unavailable until that creation ends. Please also gather the form's loose values into one place, since they are passed around one by one today.

The dialog's state is a set of loose remembered values: a nullable ship type, the text state for the name, five pre-fit flags, and a derived flag that decides whether Create is enabled. That derived flag looks at two things only, whether a ship is chosen and whether the name is non-blank. Nothing in it knows that a creation is under way.

The press handler checks the ship type, launches a coroutine, and inside it builds NewFitParams and calls createNewFit, which suspends until the fit is added and pre-fitted. Launching returns straight away, so the handler is finished while the real work is still ahead. During that time the ship is still chosen and the name is still filled in, so the enabled flag stays true and the button accepts another press.

Take a chosen ship, the name "Roam", the Microwarpdrive switch on, and two quick presses. Under the present lines, each press passes the null check and launches its own coroutine. Each coroutine calls createNewFit with the same values, and each one then calls onNewFitCreated. The result is two fits called "Roam" and two handles delivered. With the new lines, the first press marks the form as busy and launches once; the second finds the form busy, gets no parameters back and returns. That leaves one fit and one handle.

The second weakness sits in the same function. Its comment says it receives the state holders so that the values are read when the coroutine runs. That is later than the press, if only slightly, because a launched coroutine is probably dispatched rather than run inside the click handler. If the name is "Roam" at the press and becomes "Roam 2" before the coroutine starts, the present code creates "Roam 2". A press is a decision about what is on screen, so I want the values taken inside the handler, before anything is launched.

Both problems come from one missing idea: nothing represents the form as a whole. The enabled rule needs to know about a running creation, and the handler needs to take a consistent set of values and mark the form busy in one step. I therefore want a small private class that holds the ship type, the name state, the flags and the busy mark, exposes the enabled state, and has one operation to begin a creation and one to end it.

The smaller alternative is a ninth loose value, a boolean beside the others, passed as one more argument. It would work, but onCreateFitButtonPressed already takes nine arguments, seven of which are form values handed over unchanged. The busy mark would also be writable from anywhere in the dialog, and the link between reading the values and marking the form busy would rest on statement order in a free function. With the class, the mark is private and the handler needs only the scope, the form and the callback.

Disabling the button is not sufficient by itself. The enabled value reaches the button through recomposition, so a second tap could arrive after the mark is set but before the button is redrawn as disabled. The begin operation therefore checks the mark itself and returns null when a creation is running. State written in the click handler can be read back immediately by the next one, so this check does not depend on a frame having passed. The disabled button is what the user sees; the check is what gives the guarantee.

The null check on the ship type stays as a second guard, now in the same operation, and it comes before the mark is set. That order matters: if the form were marked busy first and the ship then turned out to be null, the function would return with nothing launched and nothing left to clear the mark. I leave the blank name to the enabled rule, as today. With a ship chosen and the name "  ", Create is disabled under the present lines and remains disabled under the new ones, because the not-blank condition carries over unchanged.

The mark has to be cleared at some point. One option is never to clear it, on the theory that the dialog makes one fit and then goes away. The caller probably does close it from onNewFitCreated, but nothing here enforces that, and a caller that kept the dialog open would find Create dead for good. Clearing it in a finally block, after the callback has returned, covers success, failure and cancellation together and keeps today's ability to create another fit from a dialog that stays open.

That choice leaves a narrow limit I accept. Once the callback has returned, the form is free again, so a press landing between that point and the dialog leaving the screen still counts as a new creation. It is a deliberate press after the first fit has been delivered, not a duplicate of one still running, and it has to be allowed if an open dialog is to remain usable.

Failure otherwise behaves as it does now. If createNewFit throws, the callback is not reached and the exception leaves the coroutine as before, since a finally block does not swallow it. I don't want to add a catch here: there is no agreed way in these lines to show an error, and hiding one would be worse than the present behaviour.

For the Compose side, the name's text state still comes from rememberTextFieldState and is passed to the form object, so the name keeps whatever saving that function provides. The ship type and flags live in plain mutable state inside an object kept with remember, which gives them the same lifetime they have today. The enabled flag remains a derived state, so typing more letters into an already valid name does not by itself recompose the dialog through that flag. The ship field and the three switches only need to point at the new holder. The shield and armor flags have no switch among these lines, but they are still passed on as false, so PreFitParams receives the same five values.

Some comments stop being true and have to follow. The file header says the state holders are passed on and read in a coroutine, and the handler's description says the values are read when the coroutine runs. Both should now say that the values are taken at the press. The remarks on the null ship type and on the flags starting false still hold and belong with the fields they explain.

Tests should pin the form object's rules, though it is private, so they would probably go through the dialog. Two presses before the first creation completes must produce one created fit and one callback. A name changed after the press must not alter the fit being created. Create must be disabled while creation runs and enabled again afterwards if the dialog is still open, and it must stay disabled with no ship or with a name of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog where the user picks a ship type, names a fit and switches on modules
- * to pre-fit, then creates and saves that fit. NewFitDialog keeps every form value in remembered
- * Compose state and passes those state holders to onCreateFitButtonPressed when Create is pressed.
- * That function reads them in a coroutine, bundles them into NewFitParams and awaits createNewFit.
+ * to pre-fit, then creates and saves that fit. NewFitDialog keeps the form values in a remembered
+ * NewFitFormState and passes it to onCreateFitButtonPressed when Create is pressed. That function
+ * takes NewFitParams from it at once, then awaits createNewFit in a coroutine. Until that ends,
+ * Create is disabled and further presses do nothing.
  * createNewFit adds the fit through IxlavikContext.fits and runs the requested add helpers inside
  * a single modifyAndSave block. The new fit's handle reaches the caller through onNewFitCreated
  * only after all of this finishes.
@@ -74,28 +75,9 @@
     onDismiss: () -> Unit,
     onNewFitCreated: (FitHandle) -> Unit,
 ) {
-    // Null until a ship is picked. While null, Create stays disabled and onCreateFitButtonPressed
-    // returns without creating anything.
-    val selectedShipType: MutableState<ShipType?> = remember {
-            mutableStateOf(
-                null
-            ) }
     val fitNameTextFieldState: TextFieldState = rememberTextFieldState()
-
-    // Each pre-fit flag starts false, so only modules the user switches on are added to the new
-    // fit.
-    val fitMicrowarpdrive = remember { mutableStateOf(false) }
-    val fitAfterburner = remember { mutableStateOf(false) }
-    val fitDamageControl = remember { mutableStateOf(false) }
-    val fitShieldTank = remember { mutableStateOf(false) }
-    val fitArmorTank = remember { mutableStateOf(false) }
-
-    // derivedStateOf recomputes only when the ship selection or the name text changes. Create is
-    // enabled only with a ship chosen and a name that has a non-whitespace character, so a name of
-    // "  " keeps it disabled.
-    val createFitEnabledState: State<Boolean> = remember {
-        derivedStateOf { selectedShipType.value != null && fitNameTextFieldState.text.isNotBlank() }
-    }
+    val formState: NewFitFormState = remember { NewFitFormState(fitNameTextFieldState) }
+
     // The scope is bound to this composition, so leaving the dialog cancels any creation still
     // running in it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -105,17 +87,11 @@
         title = "New Fit",
 
         actionText = "Create",
-        actionEnabled = createFitEnabledState.value,
+        actionEnabled = formState.createEnabled.value,
         onAction = {
             onCreateFitButtonPressed(
                 coroutineScope = coroutineScope,
-                selectedShipType = selectedShipType,
-                fitNameTextFieldState = fitNameTextFieldState,
-                fitMicrowarpdrive = fitMicrowarpdrive,
-                fitAfterburner = fitAfterburner,
-                fitDamageControl = fitDamageControl,
-                fitShieldTank = fitShieldTank,
-                fitArmorTank = fitArmorTank,
+                formState = formState,
                 onNewFitCreated = onNewFitCreated,
             )
         },
@@ -128,7 +104,7 @@
         // The callback takes a nullable ShipType, so clearing the field can reset the selection to
         // null and disable Create again.
         ShipTypeSelectionField(
-            onShipTypeSelected = { selectedShipType.value = it },
+            onShipTypeSelected = { formState.shipType.value = it },
             onSuggestedShipTypeSelected = { fitNameTextFieldFocusRequester.requestFocus() },
             modifier = Modifier.fillMaxWidth()
         )
@@ -152,56 +128,91 @@
 
         SwitchWithText(
             text = "Microwarpdrive",
-            checkedState = fitMicrowarpdrive,
+            checkedState = formState.microwarpdrive,
             modifier = Modifier.fillMaxWidth()
         )
         SwitchWithText(
             text = "Afterburner",
-            checkedState = fitAfterburner,
+            checkedState = formState.afterburner,
             modifier = Modifier.fillMaxWidth()
         )
         SwitchWithText(
             text = "Damage Control",
-            checkedState = fitDamageControl,
+            checkedState = formState.damageControl,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 /**
- * Receives the state holders rather than their values, so the current form values are read when
- * the coroutine runs.
+ * Holds what the user enters in the dialog, and whether a fit is being created from it.
+ */
+private class NewFitFormState(private val fitName: TextFieldState) {
+    // Null until a ship is picked. While null, Create stays disabled.
+    val shipType: MutableState<ShipType?> = mutableStateOf(null)
+
+    // Each pre-fit flag starts false, so only modules the user switches on are added to the new
+    // fit.
+    val microwarpdrive = mutableStateOf(false)
+    val afterburner = mutableStateOf(false)
+    val damageControl = mutableStateOf(false)
+    val shieldTank = mutableStateOf(false)
+    val armorTank = mutableStateOf(false)
+
+    private val creating = mutableStateOf(false)
+
+    // Create is enabled only with a ship chosen, a name that has a non-whitespace character and no
+    // creation running.
+    val createEnabled: State<Boolean> = derivedStateOf {
+        !creating.value && shipType.value != null && fitName.text.isNotBlank()
+    }
+
+    /**
+     * Marks the form as creating and returns its current values. Returns null, changing nothing,
+     * when a creation is already running or no ship is chosen.
+     */
+    fun beginCreation(): NewFitParams? {
+        // A second press can arrive before recomposition disables the button.
+        if (creating.value) return null
+        val selectedShipType: ShipType = shipType.value ?: return null
+        creating.value = true
+        return NewFitParams(
+            selectedShipType,
+            fitName.text.toString(),
+            PreFitParams(
+                microwarpdrive = microwarpdrive.value,
+                afterburner = afterburner.value,
+                damageControl = damageControl.value,
+                shieldTank = shieldTank.value,
+                armorTank = armorTank.value,
+            )
+        )
+    }
+
+    fun endCreation() {
+        creating.value = false
+    }
+}
+
+/**
+ * Takes the form values at the press, before launching, so later changes to the form do not affect
+ * the fit being created.
  */
 private fun onCreateFitButtonPressed(
     coroutineScope: CoroutineScope,
-    selectedShipType: MutableState<ShipType?>,
-    fitNameTextFieldState: TextFieldState,
-    fitMicrowarpdrive: MutableState<Boolean>,
-    fitAfterburner: MutableState<Boolean>,
-    fitDamageControl: MutableState<Boolean>,
-    fitShieldTank: MutableState<Boolean>,
-    fitArmorTank: MutableState<Boolean>,
+    formState: NewFitFormState,
     onNewFitCreated: (handle: FitHandle) -> Unit,
 ) {
-    // Guards the ship type again even though Create is disabled without one, and smart-casts it to
-    // non-null for NewFitParams.
-    val shipType: ShipType = selectedShipType.value ?: return
+    val newFitParams: NewFitParams = formState.beginCreation() ?: return
     coroutineScope.launch {
-        val newFitParams = NewFitParams(
-            shipType,
-            fitNameTextFieldState.text.toString(),
-            PreFitParams(
-                microwarpdrive = fitMicrowarpdrive.value,
-                afterburner = fitAfterburner.value,
-                damageControl = fitDamageControl.value,
-                shieldTank = fitShieldTank.value,
-                armorTank = fitArmorTank.value,
-            )
-        )
-        // Suspends until the fit is added and pre-fitted. If creation throws, onNewFitCreated is
-        // not called.
-        val fitHandle: FitHandle = createNewFit(newFitParams)
-        onNewFitCreated(fitHandle)
+        try {
+            // Suspends until the fit is added and pre-fitted. If creation throws, onNewFitCreated
+            // is not called.
+            val fitHandle: FitHandle = createNewFit(newFitParams)
+            onNewFitCreated(fitHandle)
+        } finally {
+            formState.endCreation()
+        }
     }
 }
 
